The Custeio edit dialog stops at the first problem it finds when Salvar is pressed. Someone who got the CNPJ, the organ name and the description length wrong has to save three times, one warning at a time, to find all three. The warning also does not say which field on the form is at fault. It does not move the cursor there either.

Pressing Salvar should report every problem in the form in one warning and visibly mark the offending fields. It should put the cursor on the first field that needs fixing. When only one thing is wrong, the user should see the same message as today. Nothing may be saved while any problem remains.

Today actionPerformed does validation and saving in one long sequence. On Salvar it calls getBean, which parses the value field and throws IllegalArgumentException if the text cannot be parsed. Then, each in turn, it checks the CNPJ with ValidaCNPJ.validaCnpjSemExcecao, the expense nature code with TelaUC228B.validaCodigoND.validaPadrao, the organ name length (at most 3 characters is rejected), and the description and justification lengths (more than 500 is rejected). Every check shows its own JOptionPane warning and returns at once. So the user learns about one problem per click. Nothing in the dialog points at the field that caused it.

The cause is structural. Validation and normalization are interleaved in the same method. The CNPJ is formatted right after it passes, and the nature code is formatted right after it passes. An early return is the only way to abort. To report everything, validation has to become a separate pass that does not return early and does not change the data. Normalization and saving then run only after that pass finds nothing wrong.

I plan a validaCampos method that reads the raw field texts in screen order: CNPJ, Órgão, Cód. Natureza Despesa, Valor, Descrição, Justificativa. For each failure it records a message and the label of the failing field. It returns the list of messages, and an empty list means the form is good. I use screen order rather than the old order (value first, then CNPJ, nature code, name and the two texts). That way the list in the warning and the "first invalid field" both match what the user sees from top to bottom. The message texts themselves stay exactly as they are today.

The value field is the awkward one, because its check lives inside getBean as a parse that throws. I move the parse into a small leValor method with the same rules. An empty string gives 0.0, so "" still gives 0.0. A parse failure becomes IllegalArgumentException("Valor inválido: " + text). getBean calls leValor, so anything else calling getBean gets the same value and the same exception as before. validaCampos also calls leValor, catches the exception, logs "Error: parse: " plus the exception through TelaUC228B.log.warn as before, and records the message. I also considered leaving getBean as it is and catching its exception in the validation pass. But getBean throws halfway through building the bean, so the rest of the fields would not be checked on the same footing.

To mark fields I paint the label of each invalid field red. The labels already have setLabelFor pointing at their fields. So one label per problem is enough to find the field to focus, and no second map of components is needed. The normal color is captured from lCnpj.getForeground() when the instance fields are initialised. The labels are declared earlier, so they already exist at that point. The look-and-feel default is kept rather than a hard-coded black. A small array lists the six labels in screen order so limpaMarcas can reset them all.

Marks must not outlive their cause. validaCampos calls limpaMarcas before checking, so a second Salvar after a fix shows only the remaining problems. setBean also calls limpaMarcas at its start, in both the bean and the null branch. Callers reuse one dialog instance: they call setBean(null, null) for a new row and setBean(bean, selectedRow) for an edit. Without that reset, a red label left from a cancelled attempt would show up on the next, unrelated bean.

For the warning itself, mostraErros shows a single message on its own. So someone with just a 501-character description sees exactly "Descrição do Custeio não pode ter mais que 500 caracteres", the same text they see today. With two or more problems it writes a heading, "Corrija os seguintes problemas:", and then each message on its own line after "- ". The nature-code message already contains a line break before "Informe Código de Natureza de Despesa com 8 dígitos". In the list that second line simply follows the bullet it belongs to, which reads fine.

After the warning, actionPerformed calls requestFocusInWindow on invalidos.get(0).getLabelFor(). getLabelFor returns a Component, which has that method, so no cast is needed. For Descrição and Justificativa the label points at the JTextArea, not its scroll pane, and that is what should take the cursor.

When validaCampos returns an empty list, actionPerformed calls getBean. That cannot fail at this point, because the same leValor call just succeeded on the same text. It then formats the CNPJ and nature code exactly as before and goes on to the unchanged add-or-update step keyed on editRow, followed by setVisible(false). So a valid form produces the same bean and the same table-model call as today. Validation now reads from the text fields, but the strings are identical to what getBean copies into the bean, so the checks see the same values.

Here is an example. The CNPJ field holds "123", the organ name is "ABC" and everything else is valid. Today the user gets "CNPJ '123' inválido" and nothing else. After fixing the CNPJ, the next save reports "Nome do Órgão 'ABC' inválido", because "ABC" has length 3 and the test is length <= 3. With the new code, one warning lists both lines under the heading. The CNPJ and Órgão labels turn red and the cursor lands in tfCnpj. Second example: only the justification has 600 characters. Both today and afterwards the user sees the single justification message. The only difference is the red Justificativa label and the cursor placed in that text area.

One probable interaction is with the DecimalInputVerifier on tfValor. It likely refuses to let focus leave the field while its text is invalid, so a bad value may often be caught before Salvar can even be clicked. The value check in validaCampos still matters for anything that gets past the verifier. Focusing tfValor when it is the first invalid field goes into that same field, so the verifier should not get in the way.

I also have to fix comments that would become false. The header now describes collecting every problem, marking labels and focusing the first invalid field. The comment above actionPerformed about the first failure keeping the dialog open goes. The getBean comment that said actionPerformed catches the parse error moves to leValor, with wording that matches what it does now. The 500-character note moves with its check.

A test should pin down several cases. A form with several invalid fields yields all their messages in screen order from validaCampos, and the matching labels in invalidos. A form with exactly one problem yields the unchanged message text. Exactly 500 characters in description or justification is accepted. An empty value is accepted as 0.0, and an unparsable value produces "Valor inválido: " followed by the text. It should check that a failed save leaves the table model untouched, and that after setBean every label is back to its normal color. Finally, a fully valid form must still reach add when editRow is null and update when it is set, with the CNPJ and nature code formatted.

@@ -1,8 +1,10 @@
 /*
  * Modal form that edits one CusteioBean and writes it into a CusteioTableModel. setBean fills the
- * fields and records whether an existing row is being edited. On Salvar, actionPerformed builds a
- * bean from the fields with getBean, validates and normalizes CNPJ and expense nature code, checks
- * name and text lengths, then appends or replaces the row in the table model and hides the dialog.
+ * fields, clears any error marks and records whether an existing row is being edited. On Salvar,
+ * actionPerformed checks every field with validaCampos: all problems found are listed together in
+ * one warning, the labels of the invalid fields are painted red and the first invalid field gets
+ * the focus. Only when nothing is wrong does it build a bean with getBean, normalize CNPJ and
+ * expense nature code, append or replace the row in the table model and hide the dialog.
  * Cancelar only hides it; one instance can be reused because setBean resets every field.
  */
 package br.gov.rs.tce.pad.visao.panel;
@@ -11,10 +13,13 @@
 import br.gov.rs.tce.pad.visao.swing.DecimalInputVerifier;
 import br.gov.rs.tce.pad.visao.util.SpringUtilities;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +53,21 @@
 	JButton btnCancel = new JButton("Cancelar");
 
 	/**
+	 * Color of a label whose field is valid, taken from the look and feel before any mark is made.
+	 */
+	final Color corLabelNormal = lCnpj.getForeground();
+
+	/**
+	 * Color of a label whose field failed the last validation.
+	 */
+	static final Color corLabelErro = Color.RED;
+
+	/**
+	 * Labels in the order their fields appear on the screen; validation follows the same order.
+	 */
+	final JLabel[] labelsCampos = { lCnpj, lNomeOrgao, lCodigoND, lValor, lDescricao, lJustificativa };
+
+	/**
 	 * Target model; it receives add or update only after all validation passes.
 	 */
 	CusteioTableModel tableModel;
@@ -128,6 +148,8 @@
 	}
 
 	void setBean(CusteioBean bean, Integer currentRow) {
+		// Marks from a previous failed save must not show up on the next bean.
+		limpaMarcas();
 
 		if (bean != null) {
 			tfCnpj.setText(bean.cnpj);
@@ -155,79 +177,136 @@
 		cb.cnpj = tfCnpj.getText();
 		cb.nomeOrgao = tfNomeOrgao.getText();
 		cb.codigoND = tfCodigoND.getText();
-		final String valorStr = tfValor.getText();
-		try {
-			// An empty value field becomes 0.0 instead of an error, e.g. "" gives 0.0.
-			if ((valorStr != null) && (!valorStr.equals(""))) {
-				cb.valor = TelaUC228B.nf.parse(valorStr).doubleValue();
-			} else {
-				cb.valor = 0.0D;
-			}
-		} catch (ParseException e) {
-			// The parse error is rethrown as IllegalArgumentException, which actionPerformed
-			// catches to show its message.
-			throw new IllegalArgumentException("Valor inválido: " + valorStr);
-		}
+		// An empty value field becomes 0.0 instead of an error, e.g. "" gives 0.0.
+		cb.valor = leValor(tfValor.getText());
 		cb.descricao = tfDescricao.getText();
 		cb.justificativa = tfJustificativa.getText();
 		return cb;
 	}
 
+	/**
+	 * Parses the text of the value field with the same number format TelaUC228B uses. An empty
+	 * text becomes 0.0 instead of an error, e.g. "" gives 0.0. A text that cannot be parsed is
+	 * rethrown as IllegalArgumentException whose message is meant for the user.
+	 */
+	double leValor(String valorStr) {
+		try {
+			if ((valorStr != null) && (!valorStr.equals(""))) {
+				return TelaUC228B.nf.parse(valorStr).doubleValue();
+			}
+			return 0.0D;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Valor inválido: " + valorStr);
+		}
+	}
+
+	/**
+	 * Paints every label back to its normal color.
+	 */
+	void limpaMarcas() {
+		for (JLabel label : labelsCampos) {
+			label.setForeground(corLabelNormal);
+		}
+	}
+
+	/**
+	 * Keeps the message of one problem, paints the label of the offending field and remembers the
+	 * label so the caller can move the focus to the first invalid field.
+	 */
+	void registraErro(List<String> erros, List<JLabel> invalidos, JLabel label, String mensagem) {
+		erros.add(mensagem);
+		invalidos.add(label);
+		label.setForeground(corLabelErro);
+	}
+
+	/**
+	 * Checks every field in screen order and returns one message per problem; an empty list means
+	 * the form can be saved. Nothing stops at the first failure, so the user sees all problems at
+	 * once. The labels of the invalid fields are appended to invalidos in the same order.
+	 */
+	List<String> validaCampos(List<JLabel> invalidos) {
+		limpaMarcas();
+		List<String> erros = new ArrayList<String>();
+
+		// verifica CNPJ
+		final String cnpj = tfCnpj.getText();
+		if (!ValidaCNPJ.validaCnpjSemExcecao(cnpj)) {
+			registraErro(erros, invalidos, lCnpj, "CNPJ '" + cnpj + "' inválido");
+		}
+
+		// verifica nome do órgão (básico)
+		final String nomeOrgao = tfNomeOrgao.getText();
+		if (nomeOrgao.length() <= 3) {
+			registraErro(erros, invalidos, lNomeOrgao, "Nome do Órgão '" + nomeOrgao + "' inválido");
+		}
+
+		// verifica Código ND (básico)
+		final String codigoND = tfCodigoND.getText();
+		if (!TelaUC228B.validaCodigoND.validaPadrao(codigoND)) {
+			registraErro(erros, invalidos, lCodigoND, "Código de Natureza de Despesa '" + codigoND
+					+ "' inválido\nInforme Código de Natureza de Despesa com 8 dígitos");
+		}
+
+		// verifica valor
+		try {
+			leValor(tfValor.getText());
+		} catch (IllegalArgumentException ex) {
+			String message = "Error: parse: " + ex;
+			TelaUC228B.log.warn(message);
+			registraErro(erros, invalidos, lValor, ex.getMessage());
+		}
+
+		// Limit is 500 characters; exactly 500 is accepted.
+		if (tfDescricao.getText().length() > 500) {
+			registraErro(erros, invalidos, lDescricao,
+					"Descrição do Custeio não pode ter mais que 500 caracteres");
+		}
+
+		if (tfJustificativa.getText().length() > 500) {
+			registraErro(erros, invalidos, lJustificativa,
+					"Justificativa para o Custeio não pode ter mais que 500 caracteres");
+		}
+
+		return erros;
+	}
+
+	/**
+	 * Shows the problems found by validaCampos. A single problem is shown with its own text alone;
+	 * several are listed one per line under a common heading.
+	 */
+	void mostraErros(List<String> erros) {
+		String texto;
+		if (erros.size() == 1) {
+			texto = erros.get(0);
+		} else {
+			StringBuilder sb = new StringBuilder("Corrija os seguintes problemas:");
+			for (String erro : erros) {
+				sb.append("\n- ").append(erro);
+			}
+			texto = sb.toString();
+		}
+		JOptionPane.showMessageDialog(this, texto, "Custeio", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// Checks run in order: value parse, CNPJ, expense nature code, organ name, description,
-		// justification; the first failure shows a warning and keeps the dialog open with the
-		// typed data.
-		if (e.getSource().equals(btnOk)) {		
-			CusteioBean cb = null;
-			try {  // validação
-				cb = getBean();
-			} catch (IllegalArgumentException ex) {
-				String message = "Error: parse: " + ex;
-				TelaUC228B.log.warn(message);
-				JOptionPane.showMessageDialog(CusteioDialog.this, ex
-						.getMessage(), "Custeio", JOptionPane.WARNING_MESSAGE);
+		// Every field is checked before anything is saved; when some are wrong all problems are
+		// shown in one warning and the dialog stays open with the typed data.
+		if (e.getSource().equals(btnOk)) {
+			List<JLabel> invalidos = new ArrayList<JLabel>();
+			List<String> erros = validaCampos(invalidos);
+			if (!erros.isEmpty()) {
+				mostraErros(erros);
+				// Puts the cursor on the first field that needs fixing.
+				invalidos.get(0).getLabelFor().requestFocusInWindow();
 				return;
 			}
-			
-			// verifica CNPJ
-			boolean valido = ValidaCNPJ.validaCnpjSemExcecao(cb.cnpj);
-			if (!valido) {
-				JOptionPane.showMessageDialog(this, "CNPJ '" + cb.cnpj + "' inválido",
-						"Custeio", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
+
+			// All fields passed, so getBean parses the value without error.
+			CusteioBean cb = getBean();
 			// formata o CNPJ
 			cb.cnpj = ValidaCNPJ.formataCnpj(cb.cnpj);
-			
-			// verifica Código ND (básico)
-			if (!TelaUC228B.validaCodigoND.validaPadrao(cb.codigoND)) {
-				JOptionPane.showMessageDialog(this, "Código de Natureza de Despesa '" + cb.codigoND
-												+ "' inválido\nInforme Código de Natureza de Despesa com 8 dígitos",
-												"Custeio", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
 			// formata o código ND
 			cb.codigoND = TelaUC228B.validaCodigoND.formataPadrao(cb.codigoND);
-			
-			// verifica nome do órgão (básico)
-			if (cb.nomeOrgao.length() <= 3) {
-				JOptionPane.showMessageDialog(this, "Nome do Órgão '" + cb.nomeOrgao + "' inválido",
-												"Custeio", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-
-			// Limit is 500 characters; exactly 500 is accepted.
-			if (cb.descricao.length() > 500) {
-				JOptionPane.showMessageDialog(this, "Descrição do Custeio não pode ter mais que 500 caracteres",
-													"Custeio", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-
-			if (cb.justificativa.length() > 500) {
-				JOptionPane.showMessageDialog(this, "Justificativa para o Custeio não pode ter mais que 500 caracteres",
-													"Custeio", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
 
 			// editRow chooses between appending and replacing in place.
 			if (editRow == null) {
